Creating or renaming an etapa accepts any name exactly as it arrives. A blank or missing name is stored, stray spaces are kept, and two active etapas can end up with the same name, or names that differ only in case or spacing. That makes them impossible to tell apart in any list.

Creating and renaming should store a tidied name, with outer spaces removed and inner runs of spaces reduced to one. They should reject an empty name. They should also reject a name that another active etapa already uses, ignoring case. Soft-deleted etapas should not block reusing a name.

Right now `guardarEtapa` builds a new `Etapas` from `etapasRequest.getNombre()` with no check at all and saves it with `status(true)`. The comment next to it says the name is copied as given. `actualizarEtapa` does the same thing when renaming. It loads the etapa through `findByIdAndStatusTrue`, calls `etapas.setNombre(etapasRequest.getNombre())` and saves. Nothing in either path looks at what the name contains or at the names of the other etapas. A null name, an empty name, "   ", and a second "Diseño" next to an existing "Diseño" are all accepted and saved.

The only lookups the service uses are `findAllByStatusTrue` and `findByIdAndStatusTrue`. That fits the class comment that soft-deleted etapas are invisible here. So "unique" should mean unique among active etapas. A deleted etapa keeps its row with status false, and its name should be free to reuse, because nothing in this service can see it or bring it back.

One option is a unique constraint on the name column. I am not taking it, for two reasons. Soft-deleted rows keep their names, so a plain constraint would block reusing the name of a deleted etapa. It would also compare raw strings, so "Diseño" and "diseño " would still count as different. A change to the stored schema is also not something I want to tie to this service. The check belongs where the rest of the etapa rules already live: in the service, built on `findAllByStatusTrue`, which already exists and already means "the etapas that count".

I want one normalisation rule that both write paths share, so I am adding a private `normalizarNombre`. It rejects a null or blank name and otherwise returns the name stripped at both ends, with every run of whitespace inside reduced to a single space. The duplicate check goes in a second private helper, `validarNombreDisponible(nombre, idActual)`. It streams the active etapas and skips the one whose id matches `idActual`. It normalises each stored name the same way and compares it with `equalsIgnoreCase`.

The stored names also have to be normalised before comparing. Rows saved before this change may still carry the spaces they were sent with. Without that step, an old "Diseño " would not clash with a new "Diseño". Names that are null in storage are filtered out rather than allowed to fail the comparison.

For creation I pass `null` as `idActual`. `Objects.equals(etapa.getId(), null)` is false for any stored row with an id, so every active etapa is compared. For an update I pass the id being renamed, so an etapa never clashes with itself. That matters because renaming "fase uno" to "Fase Uno" is legitimate and must not be rejected. `Objects.equals` is used because the ids are `Integer`, and `!=` would compare references. That needs `java.util.Objects`, which is the only new import. I am relying on the entity exposing `getId()` and `getNombre()`. It already has the matching setters, so the getters are probably generated the same way, but I still have to confirm that.

For the error I use `IllegalArgumentException` in both cases, with Spanish messages like the existing ones and a `log.error` before throwing, as the not-found paths do. The only exception type in this package describes a missing etapa, which is the wrong meaning for a bad name. I am not adding a new exception class as part of this work. Callers that only send valid, new names see no difference. Callers that send a blank or duplicate name now get an exception where they used to get a saved row, and the task states that. Both javadocs gain an `@throws` line for it.

In `actualizarEtapa` the existing lookup stays first. An unknown or deleted id still ends in `EtapasNotFoundExceptions("Etapa no encontrada")` before the name is looked at, even if the name is also blank. That keeps the current outcome for every request that fails today. Only after the etapa is found do I normalise and check the name, and then set the normalised value instead of the raw one. The comment that only the name changes stays true. Status and id are still not touched.

In `guardarEtapa` the validation runs before the builder, so nothing is built or saved for a rejected name. The builder now gets the normalised `nombre`. The comment "The name is copied as given" becomes false, so I reword it to say the name is stored normalised. The class comment gains a sentence that names are trimmed and unique, ignoring case, among active etapas. That is the rule a reader of the service should find first.

Some examples, with one active etapa `{id 1, "Diseño"}`. Calling `guardarEtapa` with "  diseño " today saves a second active row whose name is "  diseño ". With the change, normalisation gives "diseño", the stored name normalises to "Diseño", `equalsIgnoreCase` matches, and an `IllegalArgumentException("Ya existe una etapa con ese nombre")` is thrown. Nothing is saved. Calling it with "Pruebas   finales" today stores the name with three spaces. Now it stores "Pruebas finales". Calling `actualizarEtapa` with "DISEÑO" for id 1 skips row 1 because of the id filter, finds no clash, and saves "DISEÑO". If `eliminarEtapa(1)` runs first, a later `guardarEtapa("Diseño")` is accepted, because row 1 is no longer returned by `findAllByStatusTrue`.

Blank input works like this: `guardarEtapa` with "" or "   " or a null name today saves an active etapa with that value. Now it throws `IllegalArgumentException("El nombre de la etapa no puede estar vacío")`. `isBlank` covers the empty string and whitespace-only strings, and the null check comes first, so there is no NullPointerException. The `\\s+` pattern also turns tabs and newlines inside the name into single spaces, which I think is right for a display name.

One limit I accept is concurrency. Two simultaneous creations with the same name can both pass the check before either saves. Closing that gap would need a database-level rule, and I have already set that aside because of the soft-deleted rows. The check also reads all active etapas on every create and rename. The etapa list is probably small, since it is shown in full by `obtenerEtapas`, so this is cheap enough.

Tests should cover these cases. A create with a name that matches an active etapa after trimming and case folding throws and never calls `save`. A create with a name used only by a soft-deleted etapa succeeds. A create stores the collapsed, trimmed name. Null, empty and whitespace-only names throw. Renaming an etapa to a differently-cased version of its own name succeeds. Renaming to another active etapa's name throws. Renaming an unknown id with a blank name still throws `EtapasNotFoundExceptions`, which pins the order of the checks.

@@ -9,6 +9,7 @@
 import com.solnero.datatronic.app.etapas.service.ServicioEtapas;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -21,7 +22,7 @@
 
     /**
      * Etapas service. Everything goes through the status filter, so soft-deleted etapas are
-     * invisible here.
+     * invisible here. Names are trimmed and must be unique, ignoring case, among active etapas.
      */
     private static final Logger log = LoggerFactory.getLogger(ServicioEtapasImpl.class);
     private final EtapasRepository etapasRepository;
@@ -63,13 +64,17 @@
     /**
      * Guarda una etapa en la base de datos.
      * @param etapasRequest EtapasRequest - Etapa a guardar. Request: (String nombre)
+     * @throws IllegalArgumentException - Si el nombre está vacío o ya existe una etapa activa con ese nombre.
      */
     @Override
     public void guardarEtapa(EtapasRequest etapasRequest) {
         log.info("Guardando etapa");
-        // New etapas always start active. The name is copied as given.
+        String nombre = normalizarNombre(etapasRequest.getNombre());
+        validarNombreDisponible(nombre, null);
+
+        // New etapas always start active. The name is stored normalized.
         Etapas etapas = Etapas.builder()
-                .nombre(etapasRequest.getNombre())
+                .nombre(nombre)
                 .status(true)
                 .build();
 
@@ -81,6 +86,7 @@
      * Actualiza una etapa en la base de datos.
      * @param etapasRequest EtapasRequest - Etapa a actualizar. Request: (String nombre)
      * @param id Integer - Id de la etapa a actualizar.
+     * @throws IllegalArgumentException - Si el nombre está vacío o ya lo usa otra etapa activa.
      * @throws EtapasNotFoundExceptions - Si no se encuentra la etapa.
      */
     @Override
@@ -94,7 +100,11 @@
                 });
 
         // Only the name changes. Status and id are left untouched.
-        etapas.setNombre(etapasRequest.getNombre());
+        // The etapa being renamed is excluded, so changing only the case of its own name is allowed.
+        String nombre = normalizarNombre(etapasRequest.getNombre());
+        validarNombreDisponible(nombre, id);
+
+        etapas.setNombre(nombre);
 
         etapasRepository.save(etapas);
         log.info("Etapa con id : {} actualizada", id);
@@ -121,4 +131,40 @@
         etapasRepository.save(etapas);
         log.info("Etapa con id : {} eliminada", id);
     }
+
+    /**
+     * Normaliza el nombre de una etapa: elimina espacios al inicio y al final y reduce los espacios internos a uno.
+     * @param nombre String - Nombre recibido en la petición.
+     * @return String - Nombre normalizado.
+     * @throws IllegalArgumentException - Si el nombre es nulo o queda vacío.
+     */
+    private String normalizarNombre(String nombre) {
+        if (nombre == null || nombre.isBlank()) {
+            log.error("Nombre de etapa vacío");
+            throw new IllegalArgumentException("El nombre de la etapa no puede estar vacío");
+        }
+        return nombre.strip().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Verifica que ninguna otra etapa activa use el mismo nombre, sin distinguir mayúsculas.
+     * @param nombre String - Nombre ya normalizado.
+     * @param idActual Integer - Id de la etapa que se actualiza, o null al crear una nueva.
+     * @throws IllegalArgumentException - Si otra etapa activa ya usa ese nombre.
+     */
+    private void validarNombreDisponible(String nombre, Integer idActual) {
+        // Soft-deleted etapas are not listed here, so their names can be reused.
+        boolean duplicado = etapasRepository.findAllByStatusTrue()
+                .stream()
+                .filter(etapa -> !Objects.equals(etapa.getId(), idActual))
+                .map(Etapas::getNombre)
+                .filter(Objects::nonNull)
+                .map(existente -> existente.strip().replaceAll("\\s+", " "))
+                .anyMatch(existente -> existente.equalsIgnoreCase(nombre));
+
+        if (duplicado) {
+            log.error("Ya existe una etapa activa con el nombre : {}", nombre);
+            throw new IllegalArgumentException("Ya existe una etapa con ese nombre");
+        }
+    }
 }
